The mission banner cannot follow its content once it is on screen. The adapter takes its banners and detail items only when it is constructed, and announcing a data change leaves the pages already built as they are, with the old picture. A screen that reloads its banners therefore needs a whole new adapter. Let a screen hand the existing adapter new banners and detail items, and have outdated pages refresh whenever a data change is announced. Pages whose banner has not changed should stay in place, without loading their picture again. Existing construction must keep working.

The adapter gets both of its lists through the constructor and offers no way to replace them afterwards. Even if a screen changes the contents of a list it passed in and calls notifyDataSetChanged, the pager gains nothing, because getItemPosition simply defers to super. In PagerAdapter that answer is always POSITION_UNCHANGED, so ViewPager keeps every page it already holds. Only pages built later pick up the new content, and the strip can show a mix of old and new banners while the user swipes.

MindMissionActivity keeps the adapter in a field and builds it with its constructor. That field is a natural place from which to push fresh content later, so I want a public setData that takes the same two lists in the same order, swaps them and notifies. The constructor keeps its signature, and no existing call has to change. Whether the activity reloads its banners today still has to be checked, but nothing here depends on it.

Swapping the lists is only half of it, since the notification has no effect while getItemPosition says unchanged. The shortest remedy is to return POSITION_NONE every time. That works, but it throws away and rebuilds the visible page and its neighbours on each notification, including when the reload brings exactly the same banners. Each rebuild inflates a layout and binds the image again, which can show as a flicker on a banner that has not changed. I prefer to decide page by page.

To decide, a page has to remember what it was built for. I record three things: the pager position, the banner index it folded to, and the full image address. The record hangs on the page view, which is also the object ViewPager hands back to getItemPosition, so no separate collection has to be kept in step with destroyItem. I use the keyed form of setTag with R.id.item_pager_image as the key, leaving the plain tag free for anything else that may want it, the image library included.

Comparing the address as a string matters more than it seems. A reload probably produces new BannerData objects even for identical banners, so comparing references would call everything outdated. The opposite trap is a list or entry changed in place, where the reference is the same but the path is not. A string captured when the page is built handles both, and it means a plain notifyDataSetChanged after an in-place change now refreshes outdated pages too, which is a deliberate difference from today.

The index has to be compared as well as the address. The click listener holds on to newPosition, so a page may survive only if its position still folds to that same index; otherwise two banners sharing a picture could leave a tap opening the wrong detail item. The detail list itself needs no comparison, because onClick reads mDataList at the moment of the tap. A page that stays therefore opens the new item at its index, and I note that beside the check so nobody later captures the list early.

Take banners a.jpg, b.jpg and c.jpg with the pager at position 7, which folds to index 1 and shows b.jpg. If the second entry becomes x.jpg and a change is announced, the present getItemPosition reports unchanged and b.jpg stays. With the new check the index is still 1 but the addresses differ, so the answer is POSITION_NONE and the page is rebuilt with x.jpg. Its neighbours at 6 and 8 fold to indexes 0 and 2, match on both counts and are left alone.

A change of length works through the same comparison. Going from three banners to four, position 7 moves from index 1 to index 3 and is rebuilt, while position 12 folds to 0 both times and stays if the first picture is the same. ViewPager keeps its current position across such a refresh, so the user may see a different banner at that spot. I leave it to the screen to move the pager if it wants to start from the first one.

The empty list needs care, because the fold would divide by zero. I move the fold into a helper that returns NO_BANNER when there are no banners, and the blank page gets its record before instantiateItem returns early. Going from empty to filled then changes the index from -1 to a real one and replaces the blank page; filled to empty does the reverse; empty to empty keeps it. The lists passed to setData must pair up just as the constructor's do, since the tap still looks up the detail item by banner index.

A test should build pages for positions 6, 7 and 8, replace the middle banner and check that only position 7 reports POSITION_NONE. It should also cover equal banners in new objects, a path changed in place, a changed list length, both directions between empty and filled, and new detail items with unchanged banners, where the kept page must open the new item.

@@ -4,7 +4,8 @@
  * inflates viewpager_item and loads the banner image with the shared imageOptions. Tapping a page
  * opens MindMissionDetialActivity with the RemainAspirationsData at the same folded index, or
  * shows a short toast when that list is null or empty. instantiateItem adds pages to the container
- * and destroyItem removes them.
+ * and destroyItem removes them. setData swaps both lists; when a data change is announced,
+ * getItemPosition has only those pages rebuilt whose banner is no longer the one they show.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -31,6 +32,11 @@
 import tech.galvirix.lkclasslib.lkbase.LK;
 
 public class MindMissionBannerAdapter extends PagerAdapter {
+    /**
+     * Banner index of the blank page that is built while there are no banners.
+     */
+    private static final int NO_BANNER = -1;
+
     /**
      * Banner entries that supply the image paths; the size of this list sets the modulo.
      */
@@ -59,7 +65,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        PageInfo page = (PageInfo) ((View) object).getTag(R.id.item_pager_image);
+        int bannerIndex = getBannerIndex(page.position);
+        if (bannerIndex == page.bannerIndex && getImageUrl(bannerIndex).equals(page.imageUrl)) {
+            return super.getItemPosition(object);
+        }
+        // The page shows an outdated banner, so the pager has to build it again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners and their detail items and refreshes the pages that are outdated.
+     * As in the constructor, both lists are looked up with the same index.
+     */
+    public void setData(ArrayList<BannerBean.BannerData> listData, ArrayList<RemainAspirationsData> dataList) {
+        this.mData = listData;
+        this.mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +94,21 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.viewpager_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_pager_image);
 
-        if (mData.size() == 0) {//没有轮播数据时直接返回空页面
+        final int newPosition = getBannerIndex(position);
+        String imageUrl = getImageUrl(newPosition);
+        // Kept on the page, blank or not, so that getItemPosition can tell whether it is outdated.
+        view.setTag(R.id.item_pager_image, new PageInfo(position, newPosition, imageUrl));
+
+        if (newPosition == NO_BANNER) {//没有轮播数据时直接返回空页面
             return view;
         }
 
-        // Folds the large pager index: with 3 banners, page 7 maps to 7 % 3 = 1.
-        final int newPosition = position % mData.size();
-
-        LK.image().bind(imageView, HttpUtils.RESOURCE_URL + mData.get(newPosition).imgPath, imageOptions);
+        LK.image().bind(imageView, imageUrl, imageOptions);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a page kept across setData opens the new detail item.
                 if (mDataList != null && mDataList.size() > 0){
                     Intent intent = new Intent(mActivity, MindMissionDetialActivity.class);
                     // Sent under the key GOOD_VOIC_DATA, cast to Serializable for putExtra.
@@ -111,4 +136,30 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Folds the large pager index: with 3 banners, page 7 maps to 7 % 3 = 1.
+     */
+    private int getBannerIndex(int position) {
+        return mData.size() == 0 ? NO_BANNER : position % mData.size();
+    }
+
+    private String getImageUrl(int bannerIndex) {
+        return bannerIndex == NO_BANNER ? "" : HttpUtils.RESOURCE_URL + mData.get(bannerIndex).imgPath;
+    }
+
+    /**
+     * What a page was built for.
+     */
+    private static class PageInfo {
+        final int position;
+        final int bannerIndex;
+        final String imageUrl;
+
+        PageInfo(int position, int bannerIndex, String imageUrl) {
+            this.position = position;
+            this.bannerIndex = bannerIndex;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
